When a task comes back without a response or with an empty message, the screen crashes or shows a blank dialog. When the progress or form view is missing, switching layouts fails with a bare NullPointerException. Users should get a readable error, and developers a clear cause.

Today `onPostExecute` passes `response.getMensaje()` straight into `DialogUtils.crearDialogo` and then calls `setLayout(1)`. A null `response` throws a NullPointerException before the form comes back. A response whose message is null or blank opens a dialog with only the app name as title and no explanation. `setLayout` calls `setVisibility` on `mProgressView` and then on `mFormView` with no check. `mProgressView` comes from `findViewById(R.id.progress)`, and `mFormView` only exists once the hosted fragment calls `setmFormView`. If either is missing, the crash is an anonymous NPE. In the `mFormView` case the progress view has already been toggled when it happens.

For the dialog, I read the message once. If the response is null, or the message is null or only whitespace, I use a generic Spanish text kept in a private constant, in line with the rest of the app's wording. I would rather use a string resource, but I can only rely on `R.string.app_name` existing, so a constant is the safe choice. The `setLayout(1)` call after the dialog stays as it is. That way the form always comes back, even when there is no real answer. `RegistrarActivity` overrides `onPostExecute` and calls `super` only after reading `response.getRespuesta()`, so it benefits for blank messages without changes, but a null `response` can still fail there first.

For `setLayout`, hiding the problem by skipping null views would leave the screen half-switched, for example with the progress shown and the form still visible. Instead I check both views before touching either one. If one is missing, I throw an IllegalStateException that names which view is missing and the requested layout value. Callers that work today always have both views set, so they see no difference. `RegistrarActivity` calls `setLayout(0)` right after `iniciar`, so whether the fragment has registered its view by then probably still has to be checked. If it has not, the failure now says so plainly.

Examples: with a null `response`, the current code throws an NPE; the new code shows the generic text and restores the form. With `getMensaje()` returning "", the current code shows an empty dialog; the new code shows the generic text. `setLayout(0)` with `mFormView` null currently makes the progress visible and then throws an NPE. Now it throws IllegalStateException mentioning `setmFormView` and leaves both views untouched. Tests should cover null and blank messages and the missing form view.

@@ -44,11 +44,19 @@
         }
     }
 
+    private static final String MENSAJE_ERROR_DESCONOCIDO =
+            "No se pudo completar la operación. Intente nuevamente.";
+
     /**
-     * Takes a task's answer from the task runner: shows it and the form again.
+     * Takes a task's answer from the task runner: shows it and the form again. If there is no
+     * answer or it carries no message, a generic error message is shown instead.
      */
     public void onPostExecute(Task task, ResponseHttp response) {
-        DialogUtils.crearDialogo(getString(R.string.app_name), response.getMensaje(), this).show();
+        String mensaje = response != null ? response.getMensaje() : null;
+        if (mensaje == null || mensaje.trim().isEmpty()) {
+            mensaje = MENSAJE_ERROR_DESCONOCIDO;
+        }
+        DialogUtils.crearDialogo(getString(R.string.app_name), mensaje, this).show();
         setLayout(1);
     }
 
@@ -56,6 +64,12 @@
      * @param layout 0 shows the progress view and hides the form, 1 the reverse
      */
     public void setLayout(int layout) {
+        if (mProgressView == null || mFormView == null) {
+            throw new IllegalStateException("setLayout(" + layout + ") requiere ambas vistas: "
+                    + (mProgressView == null
+                    ? "falta la vista R.id.progress en el layout"
+                    : "el formulario aún no registró su vista con setmFormView"));
+        }
         mProgressView.setVisibility(layout == 0 ? View.VISIBLE : View.GONE);
         mFormView.setVisibility(layout == 0 ? View.GONE : View.VISIBLE);
     }
